The tree node only stores values, so moving through a decoded structure is clumsy. To reach a nested element, callers chain getChilds().get(n) calls, which throw when an index does not exist. A node cannot tell where it sits in its tree, and setting a parent link does not register the node as a child. I want to attach a child and set its parent link in one step, reach a node from an ancestor by a sequence of child positions (getting null when there is none), and ask a node for its position, depth and path. Existing getters and setters must behave as today.

Today the class is a plain holder. It has setters and getters for tag data, offsets and lengths, a parent link set by setParent, and a child list that getChilds creates on first use and returns live. The header comment says the only logic is that lazy list. Everything about the tree's shape lives in the two fields, and nothing ties them together.

That leaves three gaps. First, building a tree needs two separate steps: append to getChilds() and call setParent on the child. Nothing checks that both happen, so a child can sit in a list with no upward link, or point at a parent whose list does not hold it. Second, going down the tree means chaining list lookups. I know the CMS code writes signedDataSeq.getChilds().get(1).isCont(). That throws IndexOutOfBoundsException on a structure with fewer children than expected, so every such call site needs its own size check. Third, going up only works for one step at a time, as in the loop that climbs par.getParent() until it finds an undefined-length node. A node cannot report its position among its siblings, how deep it is, or a path that would find it again.

The feature I want is addressing by position, built on the two fields the class already has. It has an appending operation that also sets the parent link. It has a lookup of one child by index that returns null instead of throwing, and a lookup that follows a whole sequence of indexes. In the other direction it has the node's own index in its parent, its depth, the top of its tree, and its full index path. All of these read the same childs and parent fields. None of them changes what the existing getters and setters do.

For appending, I call child.setParent(this) before getChilds().add(child). The order matters for a null argument. Calling setParent on null throws NullPointerException before the list is touched, so the list is never left holding a null entry. The method returns the child so a builder can keep working with it. It deliberately does not remove the child from the list of a previous parent. Doing that would be a move operation with its own questions, and the comment says so plainly.

The single-child lookup reads the field directly rather than going through getChilds. That way a read on a leaf does not create an empty list as a side effect. It returns null for a null list, a negative index, or an index at or past the size. The sequence lookup starts at this node, applies that lookup once per index, and stops with null at the first miss. An empty sequence returns the node itself, which makes it the identity for the root-path case below. I take the indexes as int varargs, so a caller can write root.getDescendant(1, 0) or pass an array it got from getPath.

For the upward direction, getIndexInParent compares by identity against the parent's list. The class does not override equals, so identity is the meaning that indexOf would have used anyway. The explicit loop makes that visible and cannot be changed by a future equals. The method reads parent.childs directly, which is allowed since it is the same class, so that asking a node for its index does not create an empty list in a parent that has none. It returns -1 when there is no parent. It also returns -1 when the parent link was set with setParent alone and the parent's list does not hold the node. That case is real, because setParent stays a plain setter.

getDepth counts parent links with the same kind of loop the existing code already uses to climb. getRoot follows the same links to the node with no parent. getPath sizes an array by the depth and fills it from the end, asking each node on the way for its index. It returns null as soon as one of those indexes is -1. A broken chain has no path that getDescendant could follow back, so returning a partial array would mislead. A node without a parent gets an empty array. Feeding that to getDescendant on itself returns itself, so the two stay inverse.

Take a concrete tree. The root has children A at index 0 and B at index 1, and B has one child C. Under the present lines, reaching C means root.getChilds().get(1).getChilds().get(0), and root.getChilds().get(2) throws IndexOutOfBoundsException. Under the new lines, root.getDescendant(1, 0) returns C and root.getDescendant(2) returns null. Asking C, which was attached with addChild, gives getIndexInParent 0, getDepth 2, getRoot the root, and getPath the array {1, 0}. The root gives getIndexInParent -1, getDepth 0 and an empty path.

Now a node D built with only D.setParent(B), never appended. Today nothing notices. With the new lines, D.getDepth() is 2 because the links exist, but D.getIndexInParent() is -1 and D.getPath() is null. That tells a caller the tree is inconsistent instead of giving a path that leads somewhere else.

I considered making setParent also append the node to the parent's list, which would close the gap at its source. I reject it. The decoding code probably builds trees by calling both setParent and getChilds().add already, and such a setter would then add every node twice. setParent must keep doing exactly what it does. The new appending method is the opt-in way to get both links at once. I also considered returning an empty list or throwing from the single-child lookup. Null matches how the parent link already reports "nothing here", and it lets the sequence lookup stop cleanly.

setChilds takes a raw List and stores it as given. That stays, including setChilds(null), after which getChilds still returns a fresh empty list. If someone passes a list holding something other than a BerObjectPointer, the new lookups fail with ClassCastException when they reach that element. That is the same failure getChilds().get already has. I add a sentence to its comment saying it does not touch the children's parent links, because the new helpers depend on those links.

The comments need mending too. The class header's claim that the class only stores values becomes false, so I rewrite it to describe the navigation helpers. The parent field comment and the childs field comment name the calls that set them, and addChild now also sets both, so they mention it. The parent comment's point that a node built without a parent has no upward link still holds.

One limit I leave as it is: a parent chain that loops back on itself makes getDepth, getRoot and getPath spin forever. The existing climbing loop elsewhere has the same exposure, and guarding against cycles is a separate concern from addressing by position. The decoder builds trees top-down, so a cycle should not arise from it.

A test should pin down the examples above. getDescendant with an empty path returns the node itself. Out-of-range and negative indexes give null without creating a child list on a leaf. getPath followed by getRoot().getDescendant(path) returns the same instance. A node linked only by setParent gives -1 and a null path. addChild with null throws and leaves the child count unchanged. getChilds keeps returning the live list, and after setChilds(null) still returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree: tag values, flags, offsets, lengths, an optional BouncyCastle
- * DERObject, a parent link and a list of children. The class only stores values that other code
- * sets. Its only logic is the child list, which is created on first use so callers can add
- * children without a null check.
+ * DERObject, a parent link and a list of children. Apart from the setters, the class offers a few
+ * helpers to move through the tree by position: a node can be reached from an ancestor by a path
+ * of child indexes, and a node can report its own index, depth, root and path. The child list is
+ * created on first use so callers can add children without a null check.
  */
 package it.ralvanex.ca.ber;
 
@@ -27,11 +28,13 @@
     private long length;
     private int headerlength;
     /**
-     * Stays null until setParent is called, so a node built without a parent has no upward link.
+     * Stays null until setParent, or addChild on the parent, is called, so a node built without a
+     * parent has no upward link.
      */
     private BerObjectPointer parent = null;
     /**
-     * Null until getChilds or setChilds is called; getChilds replaces a null with an empty list.
+     * Null until getChilds, addChild or setChilds is called; getChilds and addChild replace a null
+     * with an empty list.
      */
     private List<BerObjectPointer> childs;
     private String externalfilevalue;
@@ -82,6 +85,19 @@
 
     public void setParent(BerObjectPointer parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Appends a child at the end of the child list and points its parent link at this node, so the
+     * child can later report its index and path. The child is not removed from the list of any
+     * earlier parent. A null child throws NullPointerException and leaves the list as it was.
+     *
+     * @return the same child, so a caller can keep working with it
+     */
+    public BerObjectPointer addChild(BerObjectPointer child) {
+        child.setParent(this);
+        getChilds().add(child);
+        return child;
     }
 
     /**
@@ -95,8 +111,34 @@
     }
 
     /**
+     * Returns the child at the given position, or null when the index is outside the child list.
+     * Unlike getChilds, it does not create the list when there is none.
+     */
+    public BerObjectPointer getChild(int index) {
+        if(childs == null || index < 0 || index >= childs.size())
+            return null;
+        return childs.get(index);
+    }
+
+    /**
+     * Follows a path of child indexes starting from this node: the first index picks a child of
+     * this node, the next one a child of that child, and so on. An empty path gives this node
+     * back. Returns null as soon as one index does not match an existing child.
+     */
+    public BerObjectPointer getDescendant(int... path) {
+        BerObjectPointer current = this;
+        for(int index : path) {
+            current = current.getChild(index);
+            if(current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
      * Takes a raw List, so element types are not checked here. The list is stored as given, not
-     * copied.
+     * copied. The parent links of the given children are not touched; use addChild when the
+     * upward link should be set too.
      */
     public void setChilds(List childs) {
         this.childs = childs;
@@ -181,4 +223,63 @@
     public void setUndeflen(boolean undeflen) {
         this.undeflen = undeflen;
     }  
+
+    /**
+     * Position of this node in its parent's child list, found by identity. Returns -1 when there is
+     * no parent, or when the parent link was set with setParent alone and the parent's list does
+     * not hold this node.
+     */
+    public int getIndexInParent() {
+        if(parent == null || parent.childs == null)
+            return -1;
+        List<BerObjectPointer> siblings = parent.childs;
+        for(int i = 0; i < siblings.size(); i++) {
+            if(siblings.get(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of parent links between this node and the top of its tree; a node without a parent
+     * has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        BerObjectPointer par = parent;
+        while(par != null) {
+            depth++;
+            par = par.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * The top of the tree this node belongs to, reached by following parent links; a node without
+     * a parent is its own root.
+     */
+    public BerObjectPointer getRoot() {
+        BerObjectPointer node = this;
+        while(node.getParent() != null)
+            node = node.getParent();
+        return node;
+    }
+
+    /**
+     * Child indexes that lead from getRoot down to this node, so that getRoot().getDescendant
+     * with this path returns this node. A node without a parent gives an empty array. Returns null
+     * when some node on the way is not found in its parent's child list.
+     */
+    public int[] getPath() {
+        int[] path = new int[getDepth()];
+        BerObjectPointer node = this;
+        for(int i = path.length - 1; i >= 0; i--) {
+            int index = node.getIndexInParent();
+            if(index < 0)
+                return null;
+            path[i] = index;
+            node = node.getParent();
+        }
+        return path;
+    }
 }
